When an element joins an event's history shortly after that event's reactions were refreshed, its reaction counts stay unavailable until the whole update interval has passed. In a live feed, the newest element is the one users look at first. Reactions for newly arrived elements should load at the next refresh request, without refetching counts that are still fresh or postponing their normal expiry.

refreshCache decides whether to fetch by looking only at the age of the event's entry. If the entry is younger than UPDATE_REACTIONS_FREQUENCY_SECONDS * 1000 milliseconds, the task returns before it even reads event.history. The entry holds a timestamp and a map of reactions, so nothing in it says which elements were asked for. An element that arrives just after a refresh is therefore treated as covered, although no request has ever included its id.

The entry has to remember the requested ids, and the keys of value cannot stand in for them. The server may leave an element out of its response, and such an element would look new on every call and be requested again each time. I add requestedIds to CacheEntry, with an empty default so that a two-argument Kotlin construction still compiles. While the entry is fresh, element is reduced to the history items whose ids are not in that set, and the task returns if none remain. Simply dropping the whole entry when the history grows would be shorter, but in a busy event it would refetch every count for each new element and defeat the interval.

Take the default of 30 seconds and an entry that is 5000 ms old and covers 20 elements, while the history now holds 21. Today 5000 is less than 30000, so the task returns and the 21st element has no reactions in the cache. With the new check, element contains just that 21st item, its result is merged into the existing map, and the timestamp stays as it was. Once the entry is 31000 ms old, current is null, all 21 ids are requested, and the entry gets a new timestamp. Keeping the old timestamp in the merge matters, because a steady stream of new elements would otherwise keep postponing the refresh of the older counts.

An event without an entry still goes through the full path even when its history is empty, because the early return requires a fresh entry. The observer must go on receiving the full history and not the reduced list, so I keep history as a separate value and pass that. GridAdapter installs this observer, and it will now also be notified when only new elements were loaded. That should not cause a loop: if the notification leads to another refresh request, the new ids are already in requestedIds and the task returns. If a request for new elements throws, the ids are not recorded, so the next call tries again even inside the interval. I accept that, since an event with no entry is retried in the same way.

A test should pin down that a second refresh within the interval with an unchanged history sends nothing, and that one added element leads to a request for that id alone. It should also check that the earlier counts and the timestamp survive the merge, that an id missing from the response is not requested again before expiry, and that the observer receives the complete history. Filtering iterates over event.history on the executor thread, so whether that list can be modified concurrently still has to be checked.

@@ -64,9 +64,15 @@
     var cacheObserver: Observer? = null
 
     /**
-     * timestamp is System.currentTimeMillis() taken when the last refresh for the event finished.
-     */
-    class CacheEntry(var timestamp: Long, var value: Map<String, JSONObject>)
+     * timestamp is System.currentTimeMillis() taken when the last full refresh for the event
+     * finished. requestedIds holds every element id asked for since then, including ids the
+     * server returned nothing for.
+     */
+    class CacheEntry(
+        var timestamp: Long,
+        var value: Map<String, JSONObject>,
+        val requestedIds: Set<String> = emptySet()
+    )
 
     @JvmStatic
     val baseUrl: String
@@ -208,18 +214,21 @@
     fun refreshCache(event: Event) {
         executor.execute {
             try {
-                // For an event not yet cached, the fetch always happens. Otherwise, with the
-                // default 30 seconds, the task returns early if the entry is less than 30000 ms
-                // old.
-                if (cache.containsKey(event.id)) {
-                    val now = System.currentTimeMillis()
-                    val timestamp = cache[event.id]!!.timestamp
-                    if (now - timestamp < UPDATE_REACTIONS_FREQUENCY_SECONDS * 1000) {
-                        return@execute
-                    }
-                }
-
-                val element: List<Element> = event.history
+                // current is null for an event that is not yet cached or whose entry has expired,
+                // and then the whole history is fetched. With the default 30 seconds, an entry
+                // less than 30000 ms old is still current.
+                val current = cache[event.id]?.takeIf {
+                    System.currentTimeMillis() - it.timestamp < UPDATE_REACTIONS_FREQUENCY_SECONDS * 1000
+                }
+                val knownIds = current?.requestedIds ?: emptySet()
+
+                // While the entry is current, only elements that joined the history since the last
+                // request are fetched.
+                val history: List<Element> = event.history
+                val element: List<Element> = history.filter { it.id !in knownIds }
+                if (current != null && element.isEmpty()) {
+                    return@execute
+                }
                 // Example with 45 elements and a limit of 20: ceil(45/20) gives 3 pages, sending
                 // ids 0–19, 20–39 and 40–44. An empty history gives 1 page with no request, and an
                 // empty map is cached.
@@ -281,13 +290,19 @@
                         }
                     }
                 }
-                // The timestamp is taken after all pages finish, so the refresh interval counts
-                // from completion, not from the start.
-                cache[event.id] = CacheEntry(System.currentTimeMillis(), reactions)
+                val requestedIds = element.map { it.id }.toSet()
+                cache[event.id] = if (current != null) {
+                    // The old timestamp is kept, so counts fetched earlier still expire on time.
+                    CacheEntry(current.timestamp, current.value + reactions, knownIds + requestedIds)
+                } else {
+                    // The timestamp is taken after all pages finish, so the refresh interval counts
+                    // from completion, not from the start.
+                    CacheEntry(System.currentTimeMillis(), reactions, requestedIds)
+                }
                 if (cacheObserver != null) {
                     // The observer receives the event's history list as its argument and is called
                     // on the executor thread.
-                    cacheObserver!!.update(null, element)
+                    cacheObserver!!.update(null, history)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
